The search screen sends requests on every text change. Typing a three-letter word without a prefix starts a tag search and a user search for each letter, and all but the last pair are thrown away. This wastes the user's data and puts needless load on the server.

Searches should start only after a short pause in typing, about a third of a second. Submitting the text should start a waiting search at once. A search that is still waiting when the screen is left should never be sent. The trending list and the '#' and '@' prefixes should work as they do now.

At present onQueryTextChange does everything in one pass. It cancels tagCall and userCall, and when tryToShowTrendingTags returns false it immediately builds and enqueues a tag search, a user search, or both. Nothing sits between a keystroke and the network, so the number of requests follows the number of text changes and not the number of things the user wants to look up.

The cancel calls solve a different problem. As their comment says, they keep late responses from adding results for text that has since changed. They do not prevent the request from being sent, and by the time the next letter arrives the earlier call has probably left the device already. So cancellation keeps the list correct, but it does not save the traffic.

Take the text "cat", typed with 150 ms between letters. Under the present lines the texts "c", "ca" and "cat" each start searchTags and searchUsers with a limit argument of 20. That makes six requests, four of which are cancelled by a later letter. With a 300 ms delay that restarts on each change, nothing is sent for "c" or "ca", and the two requests for "cat" start 300 ms after the last letter.

The prefixed case behaves the same way with half the numbers. For "@ann" the comment above the search block says that the query becomes "ann" and only the user search runs. Today "@a", "@an" and "@ann" each start one user search, which makes three requests. With the delay, the same text typed quickly starts one. The prefix decision is still made at the moment the text changes, and its outcome is handed to scheduleSearch as the two booleans searchTags and searchUsers.

I use a main-thread Handler with a single pendingSearch Runnable. The file already works with plain callbacks and Retrofit's enqueue, so a Handler fits its style and needs only two imports from the platform. Coroutines or a reactive operator would also express a pause in typing, but they would bring a second asynchronous style into a class that has no other use for one.

Another option is a minimum query length, which would also cut the early requests. I reject it because it changes what can be found: a single-letter search works today and should keep working. A delay changes only when a search starts, and it never decides that a text is not worth searching.

The waiting search has to be dropped on every text change, including the changes that end in the trending list. If the user types "c" and deletes it within the delay, a search left in the queue would run after the text has become empty. For that reason cancelPendingSearch is called beside the two existing cancel calls, before the code knows which branch it will take, and not inside scheduleSearch.

The query is read when the search starts, not when it is scheduled. This is safe because a text change is the event that assigns query, and the same event removes the waiting Runnable. A Runnable that does run therefore sees the text it was scheduled for. Passing a copy of the string would work too, but it would suggest that the two values can differ.

Submitting the text is a clear sign that typing is over, yet onQueryTextSubmit currently only logs and returns false. With a delay in place, pressing the search key and still having to wait would feel wrong, so runPendingSearch removes the queued callback and runs the search directly. If the search has already started, pendingSearch is null and submitting starts nothing, so there is no duplicate request. The method still returns false, which leaves the rest of the submit handling to the SearchView as before.

Leaving the screen needs attention because a queued Runnable holds a reference to the fragment and would otherwise fire after the view is gone. I drop it in onDestroyView, which matches the lifetime of the list that the results are drawn in. A search that is already running is left alone there, as it is today. The search that is dropped this way is not resumed later, which seems right for text that the user walked away from within a fraction of a second.

There is one more closing case to cover. A text change could arrive while the search field is being torn down, possibly after onDestroyView has run, and it would then schedule a new search. The Runnable therefore checks isAdded before it calls startSearch. Without the check, the delay would merely postpone a useless request in that situation.

The visible cost is that the first results appear 300 ms later than they do now, unless the user submits. The comment after the cancel calls says that the list is cleared at once so that earlier results disappear while new ones load, and I keep that, so the list stays empty a little longer after each letter. I choose 300 ms because it is longer than the usual gap between letters in steady typing and still short enough to feel immediate. Someone who types with gaps longer than 300 ms gets a search per letter, as now.

I move the two enqueue blocks into startSearch with the same arguments, callbacks and failure handling, so a response is treated exactly as it is today. The header comment has to change as well, because it says that a text change starts the searches directly. PulsePostsFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields are initialised in the class itself.

A test should control the main looper's clock and count the calls made to the two services. It should pin down that "c", "ca", "cat" within the delay give one tag search and one user search, both for "cat", and that "@ann" gives only a user search. It should also check that submitting starts the waiting search once and that the expired delay does not start it again. Finally, clearing the text or destroying the view within the delay should send nothing.

@@ -2,13 +2,16 @@
  * Shows a search screen whose list holds trending hashtags while the query is empty and matching
  * tags and users otherwise. onCreateView binds the adapter to the shared listItems list and starts
  * one fetch of trending tags. onCreateOptionsMenu opens the search field and makes this fragment
- * its text listener. Each text change cancels the pending searches, strips a '#' or '@' prefix,
- * and either redraws the trending list or starts a tag search, a user search, or both. Each search
- * response adds to its own buffer and calls showResult, which rebuilds listItems in place.
+ * its text listener. Each text change cancels the running and the waiting searches, strips a '#'
+ * or '@' prefix, and either redraws the trending list or schedules a tag search, a user search, or
+ * both. The searches start once typing pauses or the text is submitted. Each search response adds
+ * to its own buffer and calls showResult, which rebuilds listItems in place.
  */
 package com.mivetix.android.framework.pulse.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.ListFragment
 import androidx.core.view.MenuItemCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +55,11 @@
     companion object {
 
         private val TAG = PulseSearchFragment::class.java.simpleName
+
+        /**
+         * How long the text must stay unchanged before a search for it is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private var pulseTrendingTagListAdapter: PulseTrendingTagsListAdapter? = null
@@ -82,6 +90,13 @@
     private var tagCall: Call<List<PulseTag>>? = null
     private var userCall: Call<List<PulseUser>>? = null
     private var searchMenuItem: MenuItem? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -191,6 +206,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to see the results, so a search that is still waiting is never sent.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Returns true when the trending list was drawn. onQueryTextChange reads false as a sign that
      * a search is needed. The isAdded check drops responses that arrive after the fragment is
@@ -212,6 +233,8 @@
     override fun onQueryTextSubmit(queryTextSubmit: String?): Boolean {
 
         Log.d(TAG, "OnQuery submit $queryTextSubmit")
+        // The user has finished typing, so a waiting search need not wait any longer.
+        runPendingSearch()
         // Returning false leaves submit handling to the SearchView.
         return false
     }
@@ -224,6 +247,7 @@
             // has since changed.
             tagCall?.cancel()
             userCall?.cancel()
+            cancelPendingSearch()
 
             // Clears the list at once so results for the earlier text disappear while new ones
             // load.
@@ -252,48 +276,79 @@
             // For example, "@" followed by "ann" becomes "ann", so the trending list is not drawn
             // and only the user search runs.
             if (!tryToShowTrendingTags()) {
-
-                if (searchTags) {
-                    tagCall = Services.pulse(TagService::class.java).searchTags(query, 0, 20)
-                    tagCall?.enqueue(object : Callback<List<PulseTag>> {
-                        // A failed or cancelled tag search is ignored, and the list keeps whatever
-                        // the user search returned.
-                        override fun onFailure(call: Call<List<PulseTag>>, t: Throwable) {
-
-                        }
-
-                        override fun onResponse(call: Call<List<PulseTag>>, response: Response<List<PulseTag>>) {
-                            if (response.isSuccessful) {
-                                // Each response adds its results and redraws the list. If tags
-                                // arrive after users, the list still shows tags first, because
-                                // showResult always builds tags before users.
-                                queryTags.addAll(response.body().orEmpty())
-                                showResult()
-                            }
-                        }
-
-                    })
-                }
-                if (searchUsers) {
-                    userCall = Services.pulse(UserService::class.java).searchUsers(query, 0, 20)
-                    userCall?.enqueue(object : Callback<List<PulseUser>> {
-                        override fun onResponse(call: Call<List<PulseUser>>, response: Response<List<PulseUser>>) {
-                            if (response.isSuccessful) {
-
-                                queryUsers.addAll(response.body().orEmpty())
-                                showResult()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<PulseUser>>, t: Throwable) {
-
-                        }
-                    })
-                }
+                scheduleSearch(searchTags, searchUsers)
             }
         }
 
         return false
+    }
+
+    /**
+     * Starts the search after SEARCH_DELAY_MS. Every text change cancels the waiting search, so
+     * the query read when it starts is still the one it was scheduled for.
+     */
+    private fun scheduleSearch(searchTags: Boolean, searchUsers: Boolean) {
+        val search = Runnable {
+            pendingSearch = null
+            // The text can still change while the screen closes, when no result would be drawn.
+            if (isAdded) {
+                startSearch(searchTags, searchUsers)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun startSearch(searchTags: Boolean, searchUsers: Boolean) {
+        if (searchTags) {
+            tagCall = Services.pulse(TagService::class.java).searchTags(query, 0, 20)
+            tagCall?.enqueue(object : Callback<List<PulseTag>> {
+                // A failed or cancelled tag search is ignored, and the list keeps whatever the
+                // user search returned.
+                override fun onFailure(call: Call<List<PulseTag>>, t: Throwable) {
+
+                }
+
+                override fun onResponse(call: Call<List<PulseTag>>, response: Response<List<PulseTag>>) {
+                    if (response.isSuccessful) {
+                        // Each response adds its results and redraws the list. If tags arrive
+                        // after users, the list still shows tags first, because showResult
+                        // always builds tags before users.
+                        queryTags.addAll(response.body().orEmpty())
+                        showResult()
+                    }
+                }
+
+            })
+        }
+        if (searchUsers) {
+            userCall = Services.pulse(UserService::class.java).searchUsers(query, 0, 20)
+            userCall?.enqueue(object : Callback<List<PulseUser>> {
+                override fun onResponse(call: Call<List<PulseUser>>, response: Response<List<PulseUser>>) {
+                    if (response.isSuccessful) {
+
+                        queryUsers.addAll(response.body().orEmpty())
+                        showResult()
+                    }
+                }
+
+                override fun onFailure(call: Call<List<PulseUser>>, t: Throwable) {
+
+                }
+            })
+        }
     }
 
     private fun showResult() {
